The music player can only play a track once: when it reaches the end it stops and reports completion, and a caller who wants background music or a repeating sound has to catch that and reload or restart by hand. Callers want a way to have the loaded audio repeat seamlessly. The choice should persist across newly loaded tracks and be changeable while a track is playing.

Today `loadMediaPlayer()` destroys any previous player, creates a fresh `MediaPlayer`, sets its data source and prepares it asynchronously. The prepared callback calls `start()`. Nothing ever asks the platform player to loop. A finished track therefore goes to the completed state, and `OnCompletion(true)` fires through the listener that `start()` attaches. The only way to repeat the audio from outside is to react to that callback with `seekTo(0)`, `start()` or a new `loadMediaPlayer()`. That leaves an audible gap, and the last route also re-parses and re-prepares the source.

`MediaPlayer` already supports gapless repetition through `setLooping`, so the class only needs to remember the caller's choice and hand it to the platform. I keep it as a field on the singleton rather than a parameter of `loadMediaPlayer()`. Each load builds a new `MediaPlayer`, so a setting passed once would be lost on the next track. The existing signature also stays exactly as it is for current callers. The setter writes the field and, if a player already exists, applies it at once, so looping can be switched on or off mid-track. `loadMediaPlayer()` applies the stored value right after constructing the new player. A matching getter reports the current choice.

There are a few edge cases. While looping is on, `MediaPlayer` does not invoke its completion callback, so `OnCompletion` no longer fires for that track. I state this in the setter's comment, because it is a real behavioural consequence. `setLooping` on a player in the error state throws `IllegalStateException`. The setter wraps its work in the same try/catch-and-print pattern the rest of the class uses, and it sets the field first so the choice still carries over to the next load. `destroyMediaPlayer()` and `releaseInstance()` need no change. The field defaults to `false`, so nothing changes for anyone who never calls the setter. After `releaseInstance()` a new singleton starts non-looping again, which matches how the listeners behave.

Progress reporting keeps working without changes. The timer task checks `isPlaying()`, which stays true across a loop boundary, so it keeps posting percentages. Take a 120000 ms track. Today, at position 119500 the listener gets (119500 / 120000 × 100) = 99. The track then completes, `isPlaying()` turns false, and no further progress arrives. With looping on, the same 99 is followed a second later by a small value such as position 500 giving 0, and reporting continues every 1000 ms. The completion listener stays silent.

A test should cover four things. After `setLooping(true)` and `loadMediaPlayer()`, the underlying player reports looping. Toggling the setter while a player exists updates that player immediately. The getter returns the stored value even when no player is loaded. With the default, a track still completes once and delivers `OnCompletion(true)` exactly as before.

@@ -38,6 +38,10 @@
      * reference set.
      */
     private Timer mTimer                          = null;                             // 定時計算計時器
+    /**
+     * Kept across loadMediaPlayer() calls and applied to every newly created player.
+     */
+    private boolean mLooping                      = false;                            // 循環撥放
 
     public static CustomMusicPlayer getInstance() {
         if (instance == null) {
@@ -108,6 +112,27 @@
     }
 
     /**
+     * @desc    設定是否循環撥放
+     * While looping, MediaPlayer does not report completion, so OnCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        try {
+            mLooping = looping;
+            // Applies to the current player right away; later loadMediaPlayer() calls pick it up too.
+            if (mPlayer != null) { mPlayer.setLooping(looping); }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @desc    是否循環撥放
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * @desc    準備撥放音頻
      */
     public void loadMediaPlayer(Context context, String url) {
@@ -118,6 +143,7 @@
             // player is held at a time.
             destroyMediaPlayer();
             mPlayer = new MediaPlayer();
+            mPlayer.setLooping(mLooping);
             Uri uri = Uri.parse(url);
             mPlayer.setDataSource(context, uri);
             mPlayer.prepareAsync();
